Building the search fields for a dashboard request quietly rewrites the map the caller passed in. Defaults and normalized workflow ids are written back into it, and a read-only map fails outright as soon as a default has to be filled. A request parameter that matches no dashboard field also fails late, with an error that names neither the parameter nor the dashboard. The caller's map should stay as it was passed. The parameters as actually resolved should still be available from the search fields. Unknown parameters should be rejected up front with a message listing them and the dashboard id.

Today the constructor hands the caller's `dashboardParams` straight to `enrichTypedFieldValues`, which passes it on to `recalculateSearchFields`. That method's own javadoc admits it mutates the map. For every dashboard field whose name is not yet a key, it puts the computed default into the caller's map. Then `DashboardDescriptionHelper.normalizeWorkflowTypedSearchFields` rewrites workflow entries in the same map. Finally it converts each entry into a `TypedValue` or `TypedValueArray`. The caller's map is left holding the defaults and the normalized ids, and nothing in the constructor's signature says so.

That causes two problems. A caller that builds its params with an immutable map, or reuses one map across several dashboards, either gets an `UnsupportedOperationException` on the first missing field or sees values from one request leak into the next. The second problem is the conversion loop, which assumes every key resolves to a dashboard field. It calls `dashboardField.isArray()` on whatever `getDashboardField(f)` returns. For an unknown key that is probably null, so the failure is a bare NullPointerException somewhere inside a lambda, with no hint of which parameter or which dashboard was involved.

I want the object to work on a private copy. The constructor copies `dashboardParams` into a new `HashMap` and resolves that copy: defaults in sort order, then workflow normalization, then a check of the parameter names. The copy is kept as a read-only field, and the typed values are built from it. The caller's map is then never touched. The defaults and normalized ids are not lost, because a new public `getResolvedParams()` hands out the resolved map without the session ids. Anything that used to read the mutated map afterwards has a direct replacement.

I split `recalculateSearchFields` into two private steps rather than keep one method that both fills and converts. `resolveParams` produces the effective request parameters. `toTypedFieldValues` wraps them. This makes the resolved map a value of its own that can be stored, instead of a side effect of building the typed map. `enrichTypedFieldValues` then just converts the resolved map through `toTypedFieldValues` and adds the three session ids, so the comment about those ids overwriting same-named request fields stays true.

The other route the code suggests is to keep mutating and only document it louder, or to make the constructor copy the map yet still return nothing but typed values. The first leaves the read-only map failure in place. The second would strand any code that relies on seeing the defaults, because `getSearchFieldValues` also carries the session ids and cannot tell them apart from request fields. Keeping the resolved params separately avoids both problems.

For the unknown keys I add `validateParamNames`. It runs after defaults and normalization, so a key introduced by normalization is checked as well. It collects every key for which `getDashboardField` returns null. If there are any, it throws an `IllegalArgumentException` naming them and the dashboard id from `getDashboardId()`. Collecting all of them at once is more useful than failing on the first. Checking before conversion means nothing half-built is ever returned. If `getDashboardField` throws on an unknown name itself instead of returning null, that exception now surfaces from the check instead of from the conversion. That is no worse than today, but it is worth confirming in the helper.

The defaults stream keeps its shape. It still streams `getFieldMap().values()` sorted by `getSortOrder`, filters out names already present and passes the growing map to `getSearchFieldDefaultValue`. The only difference is that the growing map is the copy. A field's default code can therefore still read the defaults of fields with a lower sort order, and the comment saying so remains accurate.

A first example uses a dashboard with a field `status` at sort order 1 and a field `period` at sort order 2 with some default D, called with a mutable map holding `status=OPEN`. Under the present code the caller's map ends up as `{status=OPEN, period=D}`, and `getSearchFieldValues` returns those two plus the three session ids. Under the new code the caller's map is still `{status=OPEN}`. `getResolvedParams()` returns `{status=OPEN, period=D}`, and `getSearchFieldValues` returns the same five entries as before. If the caller had used an immutable map, the present code fails when it puts `period`, and the new code works.

A second example adds `foo=1` for a dashboard with type id 7 that has no field `foo`. Today the conversion loop probably reaches `isArray()` on null and throws a NullPointerException. With the change the constructor throws `IllegalArgumentException` with the text "Unknown search fields [foo] for dashboard 7". The caller's map is still unchanged, because the failure happens on the copy.

There are edge cases to weigh. Copying into a plain `HashMap` changes lookup semantics if a caller passes a map with its own key rules, such as a case-insensitive map. Callers probably pass ordinary maps, but that still has to be checked. Null values survive the copy, as before. The resolved map is wrapped with `Collections.unmodifiableMap`, so nobody can alter it through the getter, and `typedFieldValues` is built from the same entries. The two cannot drift apart.

Other parts of the file have to follow. The imports gain `Collections`, `List` and `Collectors`. The constructor comment is reworded, since it now calls two methods. The javadoc on `getFieldValueMap` names `recalculateSearchFields` as the producer of the two stored kinds, so it has to name `toTypedFieldValues` instead. `DashboardMetadata` keeps working unchanged, because it only reads `getSearchFieldValues()` after construction. `DashboardContext` still gets the same `getDashboardId()`.

A test should pin down several things. A caller's map with missing fields comes back unchanged, and an immutable map with missing fields no longer fails. `getResolvedParams()` contains the filled defaults, lacks the session ids, and rejects modification. `getSearchFieldValues()` returns the same entries as before for the same input. An unknown parameter raises `IllegalArgumentException` whose message lists every unknown name and the dashboard id.

@@ -7,10 +7,13 @@
  */
 package ru.ip.server.presentation;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -26,19 +29,20 @@
 
 public class DashboardSearchFields {
     private final DashboardDescription dashboardDescription;
+    private final Map<String, Object> resolvedParams;
     private final Map<String, TypedObject> typedFieldValues;
 
     public DashboardSearchFields(DashboardDescription dashboardDescription, Map<String, Object> dashboardParams) {
         this.dashboardDescription = dashboardDescription;
-        // The description must be assigned before this call, because enrichTypedFieldValues reads
-        // it through recalculateSearchFields.
-        this.typedFieldValues = enrichTypedFieldValues(dashboardParams);
+        // The request map is copied, so defaults and normalized workflow ids never leak back into
+        // the caller's map. The description must be assigned before these calls, because
+        // resolveParams and enrichTypedFieldValues read it.
+        this.resolvedParams = resolveParams(new HashMap<>(dashboardParams));
+        this.typedFieldValues = enrichTypedFieldValues(resolvedParams);
     }
 
-    private Map<String, TypedObject> enrichTypedFieldValues(Map<String, Object> dashboardParams) {
-        Map<String, TypedObject> resultFields = new HashMap<>();
-
-        recalculateSearchFields(resultFields, dashboardParams);
+    private Map<String, TypedObject> enrichTypedFieldValues(Map<String, Object> requestParams) {
+        Map<String, TypedObject> resultFields = toTypedFieldValues(requestParams);
 
         // These session values are put after the request fields, so they overwrite any parameter
         // with the same system-case name.
@@ -51,41 +55,63 @@
     }
 
     /**
-     * Mutates the caller's dashboardParams: defaults and normalized workflow ids are written back
-     * into that map.
+     * Works on a private copy of the request params: defaults and normalized workflow ids are
+     * written into that copy only, and the caller's map stays as it was passed. The result is
+     * read-only.
      */
-    private void recalculateSearchFields(Map<String, TypedObject> typedFieldValues, Map<String, Object> dashboardParams) {
+    private Map<String, Object> resolveParams(Map<String, Object> params) {
         // Defaults are computed in ascending sort order, and each calculation sees the params
         // filled so far. A field's default code can therefore read the defaults of fields with a
         // lower sort order.
         dashboardDescription.getFieldMap().values().stream()
                 .sorted(Comparator.comparingInt(DashboardField::getSortOrder))
-                .filter(searchField -> Boolean.FALSE.equals(dashboardParams.containsKey(searchField.getFieldName())))
-                .forEach(searchField -> dashboardParams.put(searchField.getFieldName(),
-                        DashboardDescriptionHelper.getSearchFieldDefaultValue(searchField, dashboardParams)));
+                .filter(searchField -> Boolean.FALSE.equals(params.containsKey(searchField.getFieldName())))
+                .forEach(searchField -> params.put(searchField.getFieldName(),
+                        DashboardDescriptionHelper.getSearchFieldDefaultValue(searchField, params)));
 
         // Runs after the defaults are filled, so a defaulted workflow or step name is also
         // converted to an integer id.
-        DashboardDescriptionHelper.normalizeWorkflowTypedSearchFields(dashboardParams);
+        DashboardDescriptionHelper.normalizeWorkflowTypedSearchFields(params);
 
-        // Every parameter key must resolve to a dashboard field. Each value is stored under that
-        // field's own name, as an array or a single value according to the field.
-        dashboardParams.forEach((f, v) -> {
+        validateParamNames(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Every parameter key must resolve to a dashboard field. All unknown keys are reported
+     * together, before any value is converted.
+     */
+    private void validateParamNames(Map<String, Object> params) {
+        List<String> unknownParams = params.keySet().stream()
+                .filter(paramName -> dashboardDescription.getDashboardField(paramName) == null)
+                .collect(Collectors.toList());
+        if (!unknownParams.isEmpty()) {
+            throw new IllegalArgumentException("Unknown search fields " + unknownParams
+                    + " for dashboard " + getDashboardId());
+        }
+    }
+
+    private Map<String, TypedObject> toTypedFieldValues(Map<String, Object> requestParams) {
+        Map<String, TypedObject> typedValues = new HashMap<>();
+        // Each value is stored under its field's own name, as an array or a single value according
+        // to the field.
+        requestParams.forEach((f, v) -> {
             DashboardField dashboardField = dashboardDescription.getDashboardField(f);
             if (dashboardField.isArray()) {
                 TypedValueArray typedValueArray = new TypedValueArray(dashboardField.getFieldType(), v);
-                typedFieldValues.put(dashboardField.getFieldName(), typedValueArray);
+                typedValues.put(dashboardField.getFieldName(), typedValueArray);
             } else {
                 TypedValue typedValue = new TypedValue(dashboardField.getFieldType(), v);
-                typedFieldValues.put(dashboardField.getFieldName(), typedValue);
+                typedValues.put(dashboardField.getFieldName(), typedValue);
             }
         });
+        return typedValues;
     }
 
 
     /**
      * A null or empty input yields an empty map. Anything that is not a TypedValue is cast to
-     * TypedValueArray, matching the two kinds recalculateSearchFields stores.
+     * TypedValueArray, matching the two kinds toTypedFieldValues stores.
      */
     private static Map<String, Object> getFieldValueMap(Map<String, TypedObject> typedFieldValues) {
         Map<String, Object> result = new HashMap<>();
@@ -101,6 +127,14 @@
     }
 
     /**
+     * Yields the request params as this instance resolved them: the caller's values plus the
+     * defaults and normalized workflow ids, without the session ids. The map is read-only.
+     */
+    public Map<String, Object> getResolvedParams() {
+        return resolvedParams;
+    }
+
+    /**
      * Yields the description's dashboard type id, or null when no description was given.
      */
     public Integer getDashboardId() {
